The two tests that let a second host thread act while a callback is still running cannot fail because of that thread. When the call made there throws, or an assertion inside it fails, the error dies with the thread and only reaches the console. When the call never returns because it is stuck behind the delivery, the thread is simply left behind. Either way the test still passes.

A test should fail when such a call throws or has not returned by the end of the test. The art test should also check that its second request is accepted, and the delivery test should cover the pause event as well.

The helper meanwhile starts a new thread that runs the given Callable, then sleeps 300 ms on the calling thread. The point is to have a second host thread talk to the service while the first is still inside a callback the service is delivering. The helper's comment admits that an exception in the call "becomes an AssertionError on that thread alone". JUnit only looks at the test thread. An AssertionError thrown from a plain Thread goes to the default uncaught-exception handler, is printed, and is forgotten. The test carries on as if the call had worked.

This matters because of what the two tests using meanwhile guard against. deliversEveryEventWhileTheHostRegistersOrUnregisters registers and unregisters other from a second thread while the service is delivering to busy. answersArtAskedWhileTheSameArtIsDelivered asks for the same album art again while the first art callback is still running.

The failures these tests exist to catch are probably things like a ConcurrentModificationException from the callback list, or a lock that makes the second call wait for the first. Both of those happen on the meanwhile thread. Take the first test. If registerCallback(other) threw a ConcurrentModificationException on the second thread, the current lines would wrap it in an AssertionError and print it. last would still receive "search" and "playing", and the test would pass.

A call that never returns is just as invisible. The thread is started, the caller sleeps 300 ms and moves on, and nobody ever looks at the thread again. A service that deadlocks the second caller therefore passes both tests, as long as the main flow does not itself need that call to finish.

The art test shows a smaller gap too. Its Callable returns the result of getAlbumArt, but meanwhile ignores the result. If the service answered false there, the test would only learn it indirectly, because art.size() would come out 1. The failure message would then say nothing about the refused request. The assertion belongs in the call itself, and now that failures on that thread will count, it can go there.

So the fix has two halves. Every thread meanwhile starts is remembered, and anything it throws is caught as a Throwable and stored instead of rethrown on that thread. Catching Throwable and not Exception is necessary, because assertTrue inside a call throws AssertionError, which the current catch (Exception e) would not catch at all. The original error is kept as it is, without wrapping, so the eventual report carries the real cause.

Then, once the test has finished, something on the test's own thread has to wait for those threads and turn what they recorded into a failure. JUnit's @After is the natural place, and it needs the org.junit.After import. JUnit reports an @After failure even when the test body itself has already failed, so nothing is masked.

I do not want meanwhile to join its own thread. The whole point is that the caller does not wait for the call, because the call may legitimately block until the callback returns, and joining there would turn that into a real deadlock inside the test.

I also do not want the check inside Host.await. Host is shared with other test classes that construct it, and a per-test check belongs to this class's test lifecycle rather than to the recording callback.

I also do not clear the bookkeeping in bind(). bind is the @Before, but logsInWithTheSettingsThenWithTheRememberedLogin calls it a second time in the middle of a test, so clearing there would wrongly forget threads started earlier in the same test. Draining everything in the @After, and clearing both lists in a finally block, keeps each test starting clean either way.

Waiting has to keep the main looper moving. A call made on the second thread may need work posted to the looper before it can return. Its effects can also cause new deliveries to busy, and each of those starts another meanwhile thread. So the @After loops as long as the list of started threads is non-empty, taking one thread at a time. For each thread it runs up to 50 rounds of idle() followed by join(100). Each idle sleeps at least 20 ms of real time and advances the looper 100 ms, so one thread gets more than six seconds of real time and five seconds of looper time. If it is still alive after that, the test fails with a message that a call made meanwhile has not returned.

After all threads are done, the first stored failure becomes the cause of an AssertionError. Any further failures are attached as suppressed exceptions so none of them is lost. The lists are static and synchronized, because meanwhile is a static helper called from anonymous callbacks and runs on several threads at once.

With this in place, the art test's Callable can assert that getAlbumArt(album, later) returns true rather than just returning it. A refusal then fails with a message pointing at the second request itself, in addition to the count check.

The delivery test currently ends right after mProvider.pause() without awaiting the "paused" event. That delivery, and the meanwhile thread busy starts for it, would then happen only inside the @After's idle rounds, or not at all if no thread was pending when the @After's loop began. Awaiting "paused" on last makes that delivery happen inside the test, so last must get it too and the call it triggers is checked like the others.

The class header and the comments of meanwhile and of the delivery test describe the old behaviour, so they need to say that a call made through meanwhile fails the test if it throws or has not returned when the test ends. Nothing else changes for other classes: Host, idle and receive keep their signatures and behaviour, and meanwhile keeps its signature. The new @After only ever finds work when meanwhile was used, so the other tests in the class run exactly as before apart from one cheap empty check.

@@ -3,7 +3,8 @@
  * records events so each test can await them. Before each test the shared SpConst.sLayer is
  * cleared and a fresh service is created, bound, given its identifier and the Host. Asynchronous
  * results are waited for by pumping the main looper in 100 ms steps through idle, while receive
- * and meanwhile start threads acting as the host's audio server and as a second host thread.
+ * and meanwhile start threads acting as the host's audio server and as a second host thread. A
+ * call made through meanwhile fails the test if it throws or has not returned once the test ends.
  * Logins go through the default shared preferences that the settings screen writes, and outcomes
  * are checked through events, return values and the stored LastAttemptCode.
  */
@@ -40,6 +41,7 @@
 import com.ixdatra.encore.providers.IProviderCallback;
 import com.ixdatra.encore.providers.ProviderIdentifier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -211,22 +213,33 @@
     }
 
     /**
+     * Threads started by meanwhile that the test has not yet waited for
+     */
+    static final List<Thread> sCalls = Collections.synchronizedList(new ArrayList<Thread>());
+    /**
+     * What the calls on those threads threw, for checkCalls to report on the test's own thread
+     */
+    static final List<Throwable> sFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /**
      * Has another thread of the host make the call, and gives it 300 ms while this one is busy
      */
     static void meanwhile(final Callable<?> call) {
-        // The call runs on a new thread, where an exception becomes an AssertionError on that
-        // thread alone; the 300 ms sleep gives it time to run while the caller is still inside its
-        // callback.
-        new Thread() {
+        // The call runs on a new thread; whatever it throws, an AssertionError included, is kept
+        // in sFailures so that checkCalls fails the test when it ends. The 300 ms sleep gives it
+        // time to run while the caller is still inside its callback.
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     call.call();
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                } catch (Throwable e) {
+                    sFailures.add(e);
                 }
             }
-        }.start();
+        };
+        sCalls.add(thread);
+        thread.start();
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
@@ -243,6 +256,39 @@
         mProvider = (IMusicProvider) mController.get().onBind(new Intent());
         mProvider.setIdentifier(mIdentifier);
         mProvider.registerCallback(mHost);
+    }
+
+    /**
+     * Waits for every call made through meanwhile, and fails the test if one threw or never returned
+     */
+    @After
+    public void checkCalls() throws Exception {
+        // The looper keeps running while waiting, since a call may need it to finish and the
+        // deliveries it causes may start further calls, which are waited for in turn.
+        try {
+            while (!sCalls.isEmpty()) {
+                Thread thread = sCalls.remove(0);
+                for (int i = 0; i < 50 && thread.isAlive(); i++) {
+                    idle();
+                    thread.join(100);
+                }
+                if (thread.isAlive()) {
+                    throw new AssertionError("A call made meanwhile has not returned");
+                }
+            }
+            synchronized (sFailures) {
+                if (!sFailures.isEmpty()) {
+                    AssertionError error = new AssertionError("A call made meanwhile failed", sFailures.get(0));
+                    for (int i = 1; i < sFailures.size(); i++) {
+                        error.addSuppressed(sFailures.get(i));
+                    }
+                    throw error;
+                }
+            }
+        } finally {
+            sCalls.clear();
+            sFailures.clear();
+        }
     }
 
     private void setLogin(String user, String password) {
@@ -346,7 +392,7 @@
         Host last = new Host(4);
         // Each delivery to busy starts a thread that registers other, or unregisters it on the
         // search event, while the service is still delivering; last, registered after both, must
-        // still get every event.
+        // still get every event, and none of those calls may throw or stay blocked.
         Host busy = new Host(2) {
             @Override
             void add(final String event, Object value) throws DeadObjectException {
@@ -372,6 +418,7 @@
         assertTrue(mProvider.playSong("spotify:track:4"));
         last.await("playing");
         mProvider.pause();
+        last.await("paused");
     }
 
     @Test
@@ -501,7 +548,9 @@
                 meanwhile(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws RemoteException {
-                        return mProvider.getAlbumArt(album, later);
+                        // The second request must be accepted, not refused for the one in flight.
+                        assertTrue(mProvider.getAlbumArt(album, later));
+                        return true;
                     }
                 });
             }
